Calling break on the work thread today is too blunt. The break state stays on until every pending event has finished, so anything requested after a break is silently skipped as well, not only the work that was already waiting. Breaking while the thread is idle leaves the flag on, and the next request is thrown away. The busy count can also go out of step when requests come from another thread, leaving the thread busy forever. A break should skip only what was queued when it was called. The busy and break states should always settle once the queue drains.

The thread keeps two pieces of shared state for its bookkeeping: an AtomicInteger _count of pending events and an AtomicBoolean _break. request posts the event to the worker handler, then increments _count and notifies start. break_ sets _break to true. The worker's exec skips the event while _break is true. The response handler notifies end, decrements _count, clamps it at zero and clears _break once the count is zero or below. isBusy and isBreak just read those two fields.

The break flag is a single global bit. It is cleared only when the count reaches zero, so it cannot tell events queued before break_ from events queued after it. Say three events are pending and the user breaks, then a fourth event is requested before the first three drain. The fourth is skipped too, even though it was asked for after the break. With steady traffic the flag may never clear, and every new request is dropped for as long as the queue stays non-empty.

The idle case is worse. If break_ runs while nothing is pending, _break becomes true and nothing will ever reset it, because only a response resets it. The next request is then the first thing exec sees with the flag set. It is skipped, its response brings the count to zero, and only then does the flag clear. A break issued with nothing to cancel cancels the next piece of work.

The count has its own problem, which the comment in the response handler admits. The increment happens after sendMessage. If request is called from a thread other than the one the response handler is bound to, the worker can finish and the response can decrement first. Take one event. The response drops the count to -1, the clamp sets it to 0, and it also clears _break. Then request increments the count to 1. Nothing will ever decrement it again, so isBusy stays true for good. The clamp hides the negative value but turns it into a permanently wrong positive one.

I want the break to mean "skip what is queued right now" and nothing more, and I want both states to settle once the work drains. The natural way is to give each accepted request a position in the queue. The worker runs events strictly in the order they were posted to its looper. Responses all come from that one worker thread into one handler, so they arrive in the same order. A monotonically increasing sequence number therefore describes the whole lifecycle. The last number queued, the last number finished and the number at which the latest break was taken are enough to answer every question.

The new state is three AtomicLong fields: _queued, _finished and _breakLimit. AtomicLong is from the standard library and replaces the AtomicInteger import, and AtomicBoolean is no longer needed. A small private static Entry class pairs the WorkEvent with its sequence number. It travels as the message object to the worker and then back to the response handler. I considered packing the number into msg.arg1, but that is an int and would need a second field to hold a long, while a tiny holder class keeps it readable and type-safe.

request computes the next number as _queued plus one and sends the entry. Only after the send succeeds does it record that number in _queued. This happens inside a synchronized block on the thread object, so two callers on different threads cannot take the same number or post out of order relative to their numbers. If sendMessage fails, the RuntimeException is thrown exactly as before and the number is never recorded. That matters because a recorded number with no response would leave the thread looking busy, or a break looking active, forever. NotifyWork.start is still called after the event is accepted, outside the lock.

break_ becomes synchronized and sets _breakLimit to the current _queued. Holding the same lock means the break cannot land in the middle of a request's allocate-and-send step. A request is either fully covered by the break or fully after it. Because _queued only grows, setting the limit never moves it backwards.

exec skips an entry when its sequence is at or below _breakLimit. That is exactly the set of events that were accepted when break_ ran. The finally block still posts the response whether the event ran, was skipped, or threw, so every accepted event is answered as before. The response handler calls NotifyWork.end with the original WorkEvent, so UI listeners see the same object as today, and then sets _finished to the entry's sequence. It no longer touches any break flag, because nothing needs clearing. The break simply stops applying once _finished catches up with _breakLimit.

isBusy becomes _finished below _queued, and isBreak becomes _breakLimit above _finished. Both still return booleans, so the WorkClient wrappers that just return them keep compiling. The busy race goes away. If the response for number 1 runs before request records _queued as 1, isBusy briefly reads 1 below 0, which is false, and that is right because the event is already done. Once _queued becomes 1, 1 below 1 is still false. Nothing gets stuck.

Walking the earlier examples through the new rules shows the difference. In the idle break, with everything at zero, break_ sets _breakLimit to 0. isBreak reads 0 above 0, which is false, and the next request gets number 1. exec compares 1 with 0, so the event runs, where the present lines would skip it. With three pending events, _queued is 3 and break_ sets _breakLimit to 3. A fourth request gets number 4. The first three are skipped, since each is at or below 3, and the fourth runs. isBreak is true until _finished reaches 3, then false while the fourth is still pending, and isBusy stays true until _finished is 4. Today the fourth would be skipped and isBreak would stay true until it finished.

That shift in isBreak is a behaviour change callers may notice. It now reports whether work covered by a break is still draining, not whether anything at all is pending after a break. I think that is the only sensible reading once later work is allowed to run. Whoever polls it through WorkClient probably uses it to show a cancelling state, and that state should end as soon as the cancelled work is gone. The header comment and the field comments have to describe the new rules, and the comment about clamping the count goes away along with the clamp.

Some edge cases remain. A long counter does not wrap in practice. An exception from onExec other than SkipException is still caught in handleMessage and logged, and the response is still posted from finally. A failed response send still throws, as before; that is an existing failure mode I leave alone. Tests should pin down several things. break_ while idle must not skip the next request. Events queued after break_ must run while earlier ones are skipped. isBreak must turn false once the covered events finish even if later ones are pending. isBusy must return to false when a response overtakes the bookkeeping in request.

@@ -1,9 +1,9 @@
 /*
  * Single background looper thread that runs queued WorkEvent objects one at a time, in order.
- * request posts the event to the worker's handler, counts it as pending and notifies start. After
- * onExec runs, or is skipped because break is set, the event is posted to the response handler,
- * which notifies end and decrements the count. The break flag stays set until the pending count
- * reaches zero, so break_ skips the events already queued.
+ * request numbers each event, posts it to the worker's handler and notifies start. After onExec
+ * runs, or is skipped because the event was queued before the latest break_, the event is posted
+ * to the response handler, which notifies end and records it as finished. break_ covers only the
+ * events already queued when it is called; events requested afterwards run normally.
  */
 package com.evdario.soline.twitter.work;
 
@@ -19,8 +19,7 @@
 import com.evdario.soline.twitter.msg.notify.NotifyWork;
 import com.evdario.soline.twitter.utility.UtilityLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -30,8 +29,12 @@
 public class WorkThread extends HandlerThread {
 
 	private final Context _context;
-	private final AtomicInteger _count = new AtomicInteger();
-	private final AtomicBoolean _break = new AtomicBoolean();
+	//	受付済みの最後の番号
+	private final AtomicLong _queued = new AtomicLong();
+	//	結果通知済みの最後の番号（応答は受付順に届く）
+	private final AtomicLong _finished = new AtomicLong();
+	//	この番号までの依頼は中断対象
+	private final AtomicLong _breakLimit = new AtomicLong();
 
 	private Handler _request;
 	private final Handler _response;
@@ -55,32 +58,34 @@
 	//	処理実行依頼
 	public void request(WorkEvent value) {
 		//	要求受付
-		Message msg = _request.obtainMessage(0, value);
-		if (!_request.sendMessage(msg)) {
-			throw new RuntimeException();
+		synchronized (this) {
+			//	受付順に番号を振る。送信に失敗した番号は記録しない
+			Entry entry = new Entry(value, _queued.get() + 1);
+			Message msg = _request.obtainMessage(0, entry);
+			if (!_request.sendMessage(msg)) {
+				throw new RuntimeException();
+			}
+			_queued.set(entry.sequence);
 		}
-
-		//	件数加算で、処理が終了するまで残数カウントをする
-		_count.incrementAndGet();
 
 		//	UIへ通知
 		NotifyWork.start(value);
 	}
 
 	//	処理の中断を指示
-	public void break_() {
-		//	値を更新するだけ。実際の処理は要求された処理が行なう
-		_break.set(true);
+	public synchronized void break_() {
+		//	受付済みの最後の番号までを中断対象にする。以降の依頼は通常通り実行される
+		_breakLimit.set(_queued.get());
 	}
 
 	//	実行待ちか
 	public boolean isBusy() {
-		return _count.get() > 0;
+		return _finished.get() < _queued.get();
 	}
 
-	//	処理の中断を受け取れるか
+	//	中断対象の依頼がまだ残っているか
 	public boolean isBreak() {
-		return _break.get();
+		return _breakLimit.get() > _finished.get();
 	}
 
 	//	実行部
@@ -95,28 +100,28 @@
 		public void handleMessage(Message msg) {
 			try {
 				//	要求処理実行
-				WorkEvent value = (WorkEvent) msg.obj;
-				exec(value);
+				Entry entry = (Entry) msg.obj;
+				exec(entry);
 			} catch (Exception ex) {
 				UtilityLog.error(ex);
 			}
 		}
 
 		//	処理実行
-		private void exec(WorkEvent value) {
+		private void exec(Entry entry) {
 			try {
-				//	処理対象が中断中だったら処理させない
-				if (_break.get() == true) {
+				//	中断指示より前に受け付けた依頼は処理させない
+				if (entry.sequence <= _breakLimit.get()) {
 					throw new App.SkipException();
 				}
 
 				//	指定された依頼を実行させる（本体）
-				value.onExec(_context);
+				entry.value.onExec(_context);
 			} catch (App.SkipException se) {
 				//	NOP
 			} finally {
 				//	結果通知
-				Message msg = _response.obtainMessage(0, value);
+				Message msg = _response.obtainMessage(0, entry);
 				if (!_response.sendMessage(msg)) {
 					throw new RuntimeException();
 				}
@@ -132,26 +137,28 @@
 		public void handleMessage(Message msg) {
 			try {
 				//	依頼元に結果を返す
-				WorkEvent value = (WorkEvent) msg.obj;
+				Entry entry = (Entry) msg.obj;
 
 				//	UIへ通知
-				NotifyWork.end(value);
+				NotifyWork.end(entry.value);
 
-				//	件数更新（終了を通知）
-				int count = _count.decrementAndGet();
-				// The count is raised only after the message is queued, so the response can
-				// decrement first; the count is clamped so it never stays negative.
-				if (count < 0) {
-					_count.set(0);
-				}
-
-				//	残りの件数がなくなったら処理の中断状態を解除
-				if (count <= 0) {
-					_break.set(false);
-				}
+				//	終了済みの番号を更新（中断対象を越えれば中断状態も自然に解除される）
+				_finished.set(entry.sequence);
 			} catch (Exception ex) {
 				UtilityLog.error(ex);
 			}
 		}
 	}
+
+	//	依頼と受付番号の組
+	private static final class Entry {
+
+		final WorkEvent value;
+		final long sequence;
+
+		Entry(WorkEvent value, long sequence) {
+			this.value = value;
+			this.sequence = sequence;
+		}
+	}
 }
